The amount field on the online payment screen can show one sum while the host holds another. A third decimal stays on screen but is cut from the reported amount, a value starting with a dot is ignored, and emptying the field leaves the previous amount in force. A large outstanding amount can also appear in exponent form. The field should accept only plain amounts with at most two decimals, dropping characters that do not fit, and count ".5" as 0.50. Emptying it, or leaving a lone dot, should report zero. Prefilled amounts should read as ordinary numbers, because people pay what they see.

The amount field and the amount the host works with are two separate things here, and only afterTextChanged ties them together. It parses the text, cuts it to scale 2 with ROUND_DOWN, stores it in payMoney and calls getFragmentDate. Nothing goes back the other way, so whatever the parsing drops or skips stays on screen. On a payment screen that is the wrong kind of silence, and I want the visible text and the reported amount to mean the same sum at every moment.

There are three ways they drift apart today. With "12.349" in the field the host gets 12.34 while the person still reads 12.349. With ".5" in the field the startsWith check returns early, so if the amount was 20.00 before, it remains 20.00. With an empty field the isEmpty check skips the report, so again the host keeps 20.00 although nothing is on screen. The last one bothers me most, since a blank field looks like no amount at all.

There is a fourth problem at the start, in the prefill. PayActivity builds the string it passes to setData by joining an empty string with a doubleValue(), and Java writes doubles from ten million upwards in exponent form. A pending amount of 10000000 therefore arrives as "1.0E7" and goes straight into setText. BigDecimal reads that correctly, so the host gets 10000000.00 provided the text survives, but nobody should have to read an amount in that notation. If the layout restricts the field to decimal digits, which is probably so, the letter may even be stripped on the way in and leave a different number.

The obvious small remedy is to rewrite the text from inside afterTextChanged whenever it differs from the parsed amount. I don't like that. Calling setText there re-enters the watcher, moves the cursor, and would fight with half-typed values such as "12.", which must stay as they are until the next digit comes. An InputFilter acts before the text changes, so the extra decimal never appears and the watcher sees only text it can trust.

The filter works out what the field would hold if the incoming characters went in, using the part before dstart and the part after dend. If that whole text matches the amount pattern it returns null, which is the platform's way of accepting the input unchanged. Checking the whole result and not just the new characters matters in the middle of the text: putting a dot after the 12 in "12345" would produce "12.345", three decimals, and has to be refused even though a dot is a legal character.

When the whole does not fit, I go through the incoming characters one by one and keep those that still give a valid amount. Pasting "12.349" into an empty field then leaves "12.34", and the host gets 12.34, the same amount as today but now also the one on screen. Pasting "1,234.50" loses only the comma and gives "1234.50"; today that text, if it reaches the watcher, makes the BigDecimal constructor throw a NumberFormatException. Refusing a paste outright would be simpler, but it would also throw away input that is nearly right.

Deleting text needs no special treatment. Removing characters from a valid amount can only leave digits with at most one dot and no more than two decimals after it, and the pattern accepts that, including the empty string and a lone dot. So nobody gets stuck with text they cannot erase. Someone who selects part of the text and types a character that does not fit loses the selection and gets nothing in its place, which I accept as ordinary behaviour for a filter.

A leading dot does not have to be turned into "0." on screen. BigDecimal parses ".5" perfectly well, so once the early return is gone the watcher reports 0.50 for it. Only the lone dot is unparsable, and I treat it like empty text through one small check, isBlankMoney, which both the watcher and the prefill use. Rewriting a dot as "0." would mean inserting text the person did not type, and deleting the 1 from "1.5" would need yet another rule.

For blank text I report zero at scale 2. The alternative is to pass null as the amount, but the host receives a real BigDecimal in every case today and may well call methods on it, so zero is the safer signal. What the host then does with a zero amount, and whether it refuses to pay it, still has to be checked in the activities; zero can already reach them, because typing "0" reports 0.00 now.

Opening the screen must not gain a new callback by accident. If setData is never called, debtPrice is null, the prefill is an empty string and setText still runs the watcher. Today that ends without a call to the host. I keep that by returning when the text is blank and payMoney is already zero, which is its initial value. Every nonblank text is still reported, even if the amount has not changed, so selecting and retyping behaves as before for the host.

The prefill gets its own conversion. It parses debtPrice, cuts it to two decimals only if it has more, and writes it with toPlainString. So "1.0E7" becomes "10000000", "12.340000000000002" becomes "12.34", and "12.5" stays "12.5". I deliberately don't force two decimals everywhere, because that would change what people see for ordinary amounts without need. The host gets the same truncated value as before for each of these. A price that is no number still fails with a NumberFormatException, as it does through the watcher now.

Order matters in initView. The watcher has to be registered before the prefill, as the comment there says, so that the outstanding amount reaches the host at once. The filter goes on after the prefill. The pattern has no minus sign, and if a negative amount were ever passed, a filter already in place would drop the sign and turn "-5.0" into "5.0". Installed afterwards, it judges only later input and leaves the initial report alone.

I also don't want to overwrite filters the layout may have set on the field, such as a maximum length, because setFilters replaces the whole array. So I copy what getFilters returns and append the new one at the end. I leave out a cap at the outstanding amount: the field accepts larger sums today, and whether overpaying is allowed is a business rule that nothing in this code settles. The comments that describe truncating typed text need rewording too, since an extra decimal no longer gets that far.

A test should pin down both the text and the last reported amount. From an amount of 20.00, entering ".5" should give 0.50, clearing should give 0.00, and clearing again should bring no second report. Typing 9 after "12.34" should leave "12.34", and a dot in the middle of "12345" should be refused. A prefill of "1.0E7" should show "10000000" and report 10000000.00, while a null prefill should show nothing and report nothing.

@@ -4,9 +4,9 @@
  * preferences, builds the list adapter and requests the channel's online pay methods; onSuccess
  * replaces the account list and selects the first entry. Selecting a row marks it in the adapter
  * and hands the position, the whole list and a number to the host. For a CHINAUMS row, a dialog
- * first supplies that number and a label. Editing the amount truncates it to two decimals and
- * sends it to the host with the selected account. onAttach requires the host to implement
- * FragmentInteraction.
+ * first supplies that number and a label. The amount field takes only plain amounts with at most
+ * two decimals; a changed amount goes to the host with the selected account, and a blank field
+ * counts as zero. onAttach requires the host to implement FragmentInteraction.
  */
 package com.valtario.product.fragment;
 
@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,8 +48,17 @@
 
 
     /**
-     * Scale 2 with ROUND_DOWN truncates instead of rounding, so typed text like "12.349" is held
-     * as 12.34.
+     * Number of decimals an amount can have, both in the field and in what the host receives.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Everything the amount field may hold while it is being edited, so unfinished text such as
+     * "", "." and "12." matches as well.
+     */
+    private static final String MONEY_PATTERN = "[0-9]*(\\.[0-9]{0," + MONEY_SCALE + "})?";
+
+    /**
+     * The amount the text in the field stands for; zero while the field is blank.
      */
     private BigDecimal payMoney = new BigDecimal("0.00").setScale(2, BigDecimal.ROUND_DOWN);
 
@@ -63,7 +74,8 @@
     private String debtPrice;                      //剩余金额
     /**
      * Must be called before onCreateView, because initView copies debtPrice into the amount field
-     * only once; null becomes empty text.
+     * only once; null becomes empty text. The amount is shown as a plain number, so "1.0E7" reads
+     * 10000000, and decimals after the second are cut.
      */
     public void setData(String debtPrice) {
         this.debtPrice = debtPrice;
@@ -103,7 +115,10 @@
         // The watcher is registered before the amount is prefilled, so the setText on the next
         // line runs afterTextChanged and a non-empty debtPrice is sent to the host right away.
         setListener();
-        payMoney_tv.setText(debtPrice==null?"":debtPrice);
+        payMoney_tv.setText(prefillText(debtPrice));
+        // The filter comes after the prefill, so it judges only later input and cannot alter the
+        // amount handed in through setData.
+        addMoneyFilter();
     }
 
     private void setListener() {
@@ -120,17 +135,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that starts with a dot is ignored, as is empty text, so payMoney and the
-                // host keep the last parsed amount.
-                if (s.toString().startsWith(".")) {
-                    return;
+                String text = s.toString();
+                if (isBlankMoney(text)) {
+                    // An empty prefill ends here, so the host hears nothing until there is an
+                    // amount to take back.
+                    if (payMoney.signum() == 0) {
+                        return;
+                    }
+                    payMoney = BigDecimal.ZERO.setScale(MONEY_SCALE);
+                } else {
+                    // ".5" is read as 0.50 and "12." as 12.00.
+                    payMoney = new BigDecimal(text).setScale(MONEY_SCALE, BigDecimal.ROUND_DOWN);
                 }
-                if(!Utils.isEmpty(s.toString())){
-                    // For example "100.456" becomes 100.45; getData() may still return null here
-                    // if no account is selected yet.
-                    payMoney = new BigDecimal(s.toString()).setScale(2, BigDecimal.ROUND_DOWN);
-                    listterner.getFragmentDate(getData(),payMoney);
-                }
+                // getData() may still return null here if no account is selected yet.
+                listterner.getFragmentDate(getData(),payMoney);
             }
         });
         payment_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,6 +158,61 @@
             }
         });
     }
+    /**
+     * True for text without an amount in it: empty text or a lone dot, which BigDecimal cannot
+     * parse.
+     */
+    private boolean isBlankMoney(String text) {
+        return Utils.isEmpty(text) || ".".equals(text);
+    }
+    /**
+     * Turns the amount from setData into the text shown at first, without an exponent and with at
+     * most two decimals; "12.5" stays "12.5".
+     */
+    private String prefillText(String price) {
+        if (price == null || isBlankMoney(price)) {
+            return "";
+        }
+        BigDecimal money = new BigDecimal(price);
+        if (money.scale() > MONEY_SCALE) {
+            money = money.setScale(MONEY_SCALE, BigDecimal.ROUND_DOWN);
+        }
+        return money.toPlainString();
+    }
+    /**
+     * setFilters replaces the whole array, so the filters already on the field are carried over.
+     */
+    private void addMoneyFilter() {
+        InputFilter[] present = payMoney_tv.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new MoneyInputFilter();
+        payMoney_tv.setFilters(filters);
+    }
+    /**
+     * Lets only those characters into the amount field that leave a plain amount behind.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // null accepts the input unchanged.
+            if ((head + source.subSequence(start, end) + tail).matches(MONEY_PATTERN)) {
+                return null;
+            }
+            // Pasted text keeps what fits: "12.349" becomes "12.34", "1,234.50" becomes "1234.50".
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((head + kept + c + tail).matches(MONEY_PATTERN)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+    }
+
     /**
      * Also called from onSuccess with position 0, so the position must lie inside
      * onlineAccountList. The row is marked at once. For a CHINAUMS account the host is told only
